The blood-pressure callback leaves the report page in the wrong state when things go wrong. A failed connection only shows a short "连接超时" toast and posts nothing, so subscribers never learn that the attempt ended. A result with zero or crossed pressures, such as 0/0 or 80/120, is shown as a normal reading and enabled for submission. A missing live reading turns into "null/__". Every failure should leave the same consistent failure state, with its own judge text, and an implausible result must never become submittable.

Today the callback has two failure paths that post a report, onDisconnected and onMeasureError. Both write the same group of fields by hand: submit blocked, back allowed, name "bloodPressure", value reset to "__/__", rs_errorCode 7. Only the judge text differs, "断开连接" against "测量失败", and only the disconnect also dismisses the progress dialog. The two blocks are copies of each other, and the comment on onMeasureError says so.

There are gaps around those paths. In onConnected, the failure branch shows a "连接超时" toast and does nothing more. Its own comment says it posts no report. The reportData object keeps whatever it held before and nobody is told. The fragment creates this callback as its measureCallback, so subscribers on the fragment side only learn about device state through these posts. After a timeout the page never gets an error state, and the back or submit flags may still reflect an earlier run.

The second gap is in onMeasureResult. It takes getCheckShrink and getCheckDiastole and sets rs_isCanSubmit to true without looking at them. If the device hands back 0 and 0, the page shows "0/0", HealthChecker is asked to judge that pair, and the user can submit it. A crossed pair, say shrink 80 and diastole 120, is just as submittable. A diastolic value that equals or exceeds the systolic one is not a blood-pressure reading. A zero or negative value on either side is not one either.

The third, smaller gap is in onRunning. It concatenates run + "/__" directly. A null run gives "null/__" and an empty one gives "/__". The placeholder the rest of the class uses for an unknown half is "__".

I want one shared failure routine, a private method that takes the judge text. It sets exactly the fields the two existing failure blocks set, in the same order, and posts reportData. onDisconnected keeps its dismissRsProgress call and then calls the routine with "断开连接". onMeasureError calls it with "测量失败" and still leaves the progress dialog alone. The routine also writes one log line with the judge, so a failure shows up in the log with its reason next to the event-specific lines that already exist.

I could add a separate error code per cause, since 7 is shared. But rs_errorCode is read by subscribers I have not checked. A new number could fall through whatever switch or comparison they do, and the task does not ask for a new code. Keeping 7 for every failure and telling the causes apart through judge means an existing subscriber handles the new cases exactly as it handles a disconnect today. That is the state I want it in.

For the connection failure, the toast stays as it is. The branch then calls the failure routine with "连接超时", the same words the toast uses, so the page text matches what the user just saw. dismissRsProgress already runs before the if for both outcomes, so the progress dialog is closed there as before. The success branch still only opens the test page. The comment above the block has to change because it now claims no report is posted.

For onMeasureResult, the check goes right after the existing log line. The raw values still land in the log, which helps when a device misbehaves. The condition is checkShrink <= 0, checkDiastole <= 0, or checkDiastole >= checkShrink. When it holds, the method reports failure with judge "测量结果无效" and returns before rs_time, collect_time or isalarm are touched. I am not adding an upper bound. The class has no basis for a number there, and HealthChecker already judges high values. I only reject pairs that cannot be a reading at all. The comment that says only a finished result can be submitted is sharpened to say a plausible finished result.

Here are two examples. Shrink 120 and diastole 80 pass the check, so value is "120/80", submit is allowed, rs_errorCode is 0 and HealthChecker sets judge and isalarm, exactly as today. Shrink 0 and diastole 0 today give "0/0" with rs_isCanSubmit true and a judge from HealthChecker. With the check they give value "__/__", judge "测量结果无效", rs_errorCode 7, submit blocked and back allowed. A crossed 80/120 now gets the same failure state and is no longer submittable.

For onRunning, I compute whether run is non-null and has any non-blank characters. If it does, run is used exactly as given, without trimming, so "120" still becomes "120/__" and odd spacing from the device is left as it was. If it does not, the first half is "__", so null or "" gives "__/__". The judge "正在测量", the cleared error code and both blocked flags are unchanged. A blank live value during measuring is not a failure, so it must not post the error state. It only must not show "null". The comment above value gets a sentence about this.

The header comment at the top of the class says the value returns to "__/__" on disconnect or error. That becomes too narrow, so I extend it to name the failed connection and the implausible result as well. I also state that error code 7 and blocked submit come with the reset.

There are a few edge cases. onMeasureError and onDisconnected must keep producing exactly the fields and values they do now, and the routine writes the same assignments, so their posts are identical apart from the extra log line. An invalid result arriving after a run of onRunning events leaves the page in failure instead of frozen at "120/__" with back blocked, because the routine sets rs_isCanBack true. measureType is still used only by onRunning. The routine writes the literal "bloodPressure", as both old blocks did. onFoundFinish and onPower stay as they are. An empty scan already produces its toast, and I have no evidence about what the fragment expects there.

A test should post results through the callback with a stub fragment and check reportData after each event. 120/80 must give value "120/80", rs_isCanSubmit true and rs_errorCode 0. Each of 0/80, 120/0, 80/80 and 80/120 must give "__/__", judge "测量结果无效", error code 7, submit false and back true. A failed onConnected must post a report with judge "连接超时" and error code 7, and a successful one must post nothing. onRunning with null, "" and "  " must give "__/__", and with "120" must give "120/__". onDisconnected and onMeasureError should be pinned to their current field values, so the refactor into the shared routine provably changes nothing for them.

@@ -3,8 +3,9 @@
  * posts that object on the default EventBus. The same object is changed and posted every time, so
  * subscribers always receive one object holding the latest state. The value text goes from "__/__"
  * to a live "reading/__" while measuring and to "systolic/diastolic" on a result. It returns to
- * "__/__" on disconnect or error. Connect and disconnect also close the fragment's progress
- * dialog, and a successful connect opens the test page.
+ * "__/__", with error code 7 and submit blocked, on disconnect, on a failed connection, on a
+ * measurement error and on a result whose pressures are not plausible. Connect and disconnect
+ * also close the fragment's progress dialog, and a successful connect opens the test page.
  */
 package com.quatelix.ihealth.device;
 
@@ -42,6 +43,24 @@
         value = "__/__";
         measureType = "bloodPressure";
     }
+
+    /**
+     * Puts reportData into the shared failure state and posts it: error code 7, placeholder
+     * value, back allowed, submit blocked. The judge text tells the page what went wrong.
+     */
+    private void postFailure(String judge) {
+        LogUtil.d("  >>>>  上报失败:   " + judge);
+
+        fragment.reportData.rs_isCanSubmit = false ;
+        fragment.reportData.rs_isCanBack = true ;
+        fragment.reportData.name = "bloodPressure" ;
+        fragment.reportData.judge = judge;
+        value = "__/__" ;
+        fragment.reportData.value = value;
+
+        fragment.reportData.rs_errorCode = 7 ;
+        EventBus.getDefault().post(fragment.reportData);
+    }
     
     @Override
     public void onFoundFinish(List<BluetoothDevice> devices) {
@@ -61,29 +80,22 @@
         // back allowed and submit blocked.
         fragment.dismissRsProgress();
 
-        fragment.reportData.rs_isCanSubmit = false ;
-        fragment.reportData.rs_isCanBack = true ;
-        fragment.reportData.name = "bloodPressure" ;
-        fragment.reportData.judge = "断开连接";
-        value = "__/__" ;
-        fragment.reportData.value = value;
-
-        fragment.reportData.rs_errorCode = 7 ;
-        EventBus.getDefault().post(fragment.reportData);
+        postFailure("断开连接");
     }
 
     @Override
     public void onConnected(boolean connectSuccess, BluetoothDevice device) {
         LogUtil.d("  >>>> 连接成功   " + connectSuccess); 
 
-        // Progress is dismissed on both outcomes; a failed connection only shows a timeout toast
-        // and posts no report.
+        // Progress is dismissed on both outcomes; a failed connection shows a timeout toast and
+        // also posts the failure state, so the page does not keep the state of an earlier run.
         fragment.dismissRsProgress();
         
         if (connectSuccess) { //连接成功if
             fragment.startTestPage();
         } else {
             Toast.makeText(AppContext.getContext(), "连接超时", Toast.LENGTH_SHORT).show();
+            postFailure("连接超时");
         }
     }
 
@@ -93,9 +105,11 @@
 
         fragment.reportData.judge = "正在测量" ;
         fragment.reportData.name = measureType ;
-        // A live reading fills only the first half, so "120" becomes "120/__". Both back and
+        // A live reading fills only the first half, so "120" becomes "120/__". A missing or blank
+        // reading keeps the placeholder half, giving "__/__" rather than "null/__". Both back and
         // submit are blocked while measuring; an error code left by an earlier failure is cleared.
-        value = run + "/__";
+        boolean hasReading = run != null && run.trim().length() > 0;
+        value = (hasReading ? run : "__") + "/__";
         fragment.reportData.value = value;
         
         fragment.reportData.rs_errorCode = 0 ;
@@ -110,7 +124,15 @@
         int checkDiastole = result.getCheckDiastole();
         LogUtil.d("  >>>> 结果值:   " + checkShrink + "/" + checkDiastole); 
         
-        // Only a finished result can be submitted; an error code left by an earlier failure is cleared.
+        // A zero, negative or crossed pair (diastole not below shrink) is not a reading; it must
+        // not become submittable, so it ends in the failure state instead.
+        if (checkShrink <= 0 || checkDiastole <= 0 || checkDiastole >= checkShrink) {
+            postFailure("测量结果无效");
+            return;
+        }
+
+        // Only a plausible finished result can be submitted; an error code left by an earlier
+        // failure is cleared.
         fragment.reportData.rs_errorCode = 0 ;
         fragment.reportData.rs_isCanSubmit = true ;
         fragment.reportData.rs_isCanBack = true ;
@@ -137,15 +159,7 @@
         
         // Same outcome as a disconnect apart from the judge text: error code 7, placeholder value,
         // back allowed, submit blocked, but the progress dialog is left as it is.
-        fragment.reportData.rs_isCanSubmit = false ;
-        fragment.reportData.rs_isCanBack = true ;
-        fragment.reportData.name = "bloodPressure" ;
-        fragment.reportData.judge = "测量失败";
-        value = "__/__" ;
-        fragment.reportData.value = value;
-        
-        fragment.reportData.rs_errorCode = 7 ;
-        EventBus.getDefault().post(fragment.reportData);
+        postFailure("测量失败");
     }
 
     @Override
